When the confirmation dialog is closed with the back key or a tap outside it, the screen waiting on it hears nothing, neither a confirm nor a cancel. Let an adapter choose to have such a close count as a cancel. Adapters that don't ask for this should behave as they do now.

The dialog reports back only from its button handlers: the one next to the `show()` call dismisses the dialog and then runs `mOnDialogListener.cancel()`. The builder is shown without a cancel listener there, and an Android dialog is cancelable by default, so the back key closes it with no callback at all. A caller that disables a row or holds a pending action until it gets an answer is then left waiting.

I want this to be opt-in. Some subclasses probably treat silence as "nothing happened", and an unexpected `cancel()` could run code they only mean for the button. So a boolean starts as false, a setter turns it on, and the cancel listener is attached only when it is true. Making the dialog non-cancelable would also guarantee an answer, but it takes the back key away from the user. A new method on `OnDialogListener` would break every class that implements it. A dismiss listener is the wrong hook as well: it also fires after a button press, so one press would report twice.

The platform calls the cancel listener only when a dialog is cancelled, not on a plain `dismiss()`. The button handler calls `dismiss()`, so a press still yields one callback. Take a user who presses back: at present the listener gets no call, and with the option left false that stays so; with the option set to true it gets one `cancel()`. Pressing the cancel button gives one `cancel()` in either setting.

The flag is read when the dialog is built, so it has to be set before the dialog is shown, and the setter's comment should say so. The new callback uses the stored listener just as the button does, so with the option on, a listener must be stored before the user backs out. A test should pin down three things: back with the option off gives no callback, back with it on gives exactly one `cancel()`, and a button press with it on still gives exactly one callback.

@@ -71,6 +71,16 @@
     /**************************弹出提示框*********************************************************/
     //调用接口
     private OnDialogListener mOnDialogListener;
+    private boolean cancelOnDismiss = false;
+
+    /**
+     * When true, closing the dialog with the back key or a tap outside it calls cancel on the
+     * listener. Off by default, in which case such a close is not reported. Applies to dialogs
+     * shown after this call.
+     */
+    public void setCancelOnDismiss(boolean aCancelOnDismiss) {
+        cancelOnDismiss = aCancelOnDismiss;
+    }
 
     public void setOnDialogListener(String aMessage, String positiveButton, String NegativeButton, OnDialogListener aListener) {
         mOnDialogListener = aListener;
@@ -114,6 +124,15 @@
                         mOnDialogListener.cancel();
                     }
                 });
+        if (cancelOnDismiss) {
+            // Not triggered by dismiss(), so a button press is still reported only once.
+            tBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mOnDialogListener.cancel();
+                }
+            });
+        }
         tBuilder.show();
     }
 
